The outbound clipboard path loses changes. A primary-clip callback within 200 ms of the previous one is thrown away, and the timestamp moves on even for dropped callbacks. If a user copies twice in quick succession, the second copy is never sent to the peer. A steady stream of callbacks keeps everything after the first suppressed.

The empty-clip retries also run back to back, with no pause, on whatever thread delivers the callback.

After a burst of changes, the peer should always end up with the latest local clip. Retries should be paced and kept off the callback thread, and pending work should stop cleanly on destroy.

Today onPrimaryClipChanged compares the current time with mPreviousTime. If less than 200 ms have passed, it stores the new time and returns. Otherwise it stores the time and, under synchronized (this), reads the clipboard. It retries up to GET_PRIMARY_CLIP_RETRY_NUM times when the bytes are null or empty, and forwards them through IcdfManager.getInstance().copyToClip when ConnectPadState.isSenselessAllowed() allows it. The read happens immediately, on the thread that delivered the callback.

The weakness is that the filter works on the leading edge and nothing ever revisits a dropped callback. Take callbacks at 0, 150 and 300 ms. The first passes because mPreviousTime starts at 0. It reads the clip as it stands at 0 ms and forwards it. The one at 150 ms is 150 ms after the stored 0 and is dropped, with mPreviousTime now 150. The one at 300 ms is again only 150 ms after that and is dropped, with mPreviousTime now 300. If the clip changed at 150 or 300 ms, the peer keeps the stale 0 ms content until some later callback happens to arrive more than 200 ms after the last one. That can be never, if the user does not copy again. The file's own comment already admits that a steady burst stays suppressed.

The retry loop has a second, smaller problem. When getClipboardData returns null or empty bytes, the five retries run back to back with no pause, so they can easily all land inside the same short window in which the clip is not yet readable. They also block the callback thread for as long as those calls take.

I want two guarantees. Every change is eventually followed by a read that sees the clip as it stands after that change. A burst costs at most one read per short interval.

The key observation is that a read which has not started yet will see any later change anyway, because it reads the clipboard when it runs, not when the callback came. So a callback only needs to schedule work if no read is still waiting. That gives a throttle with a guaranteed trailing read, rather than the present filter that simply discards callbacks.

I considered a pure trailing debounce, where each callback cancels the pending read and reschedules it 200 ms later. It is simple, but it has exactly the starvation the present code has, just inverted. Callbacks every 150 ms forever would postpone the read forever. The "do nothing while a read is waiting" rule never starves. Under any stream of callbacks, a read runs at least every 200 ms or so, and the last one always follows the last callback.

For the mechanics I use a single-thread ScheduledExecutorService from java.util.concurrent. It is in the standard library and gives me three things at once: a delay, a ScheduledFuture whose getDelay tells me whether the read is still waiting, and serialization of reads on one worker thread. Because reads now run one at a time on that worker, the synchronized (this) block around the read no longer has a job, and I drop it. A separate mClipChangeLock guards only the executor, the pending future and a stopped flag.

onPrimaryClipChanged takes that lock and returns if the worker is stopped. If mPendingClipRead exists and its getDelay in milliseconds is still positive, it returns as well. Otherwise it creates the executor lazily if needed and schedules a read CLIP_CHANGE_READ_DELAY_MS (200 ms) later. It catches RejectedExecutionException, logging it the way the other error paths do.

There is a boundary case where the delay has elapsed but the worker has not yet picked the task up. getDelay is then zero or negative, so a second read gets scheduled. That costs at most one extra read of the same clip. Forwarding an identical clip twice is no different from what the old code did whenever two identical changes were more than 200 ms apart.

The scheduled read, readAndForwardPrimaryClip, checks the stopped flag and then the clipboard sync status, exactly as before: with sync off, nothing is read. It then gets the bytes from readClipboardDataWithRetry. That helper tries once and, while the result is null or empty and fewer than GET_PRIMARY_CLIP_RETRY_NUM retries have happened, logs the same "try again" message, sleeps GET_PRIMARY_CLIP_RETRY_INTERVAL_MS (50 ms) and tries again.

The helper declares UnSupportedOsVersionException, so the caller's existing multi-catch still compiles without the dead throw trick. Declaring a checked exception is legal even if the body never throws it. The null and empty checks, their warning texts, the length log, the isSenselessAllowed gate and the copyToClip call stay as they are. An InterruptedException from the pause restores the interrupt flag, logs a warning and forwards nothing.

Lifecycle needs care, because the worker outlives a single callback. destroy now calls stopClipChangeWorker after removing the listener and before clearing the static callback. That method sets the stopped flag, cancels the waiting read with interruption, calls shutdownNow on the executor and nulls both references. A read that is sleeping between retries is interrupted and returns without forwarding. A read that is past its retries may still finish its copyToClip, which matches the old behaviour of a callback that was mid-read when destroy ran.

Since the manager might be listened on again, addClipListener clears the stopped flag under the lock. The lazy creation in onPrimaryClipChanged then builds a fresh executor. The callback classes reach onPrimaryClipChanged only through handlePrimaryClipChanged, which I leave untouched. mPreviousTime is private and only used there, so removing it affects nothing outside. The header comment and the comment in destroy have to be updated, because both describe the old debounce and order.

Here is how the two examples come out under the new lines. Callbacks at 0, 150 and 300 ms: the 0 ms callback schedules a read for about 200 ms. At 150 ms the pending future still has about 50 ms of delay, so nothing happens. The read at about 200 ms sees the clip after both changes and forwards it. At 300 ms the future is done and its delay is negative, so a new read is scheduled for about 500 ms, and it forwards the final clip. The peer ends with the latest content instead of the 0 ms content. A single callback whose clip is briefly empty used to burn its five retries instantly. Now it spreads them over up to about 250 ms of pauses before giving up with the same warning.

The visible cost is latency. A lone change is now forwarded about 200 ms after its callback rather than at once, and the read happens on the worker thread rather than the callback thread. I accept this because the peer-side clipboard is not latency-critical at that scale. In exchange, no change is silently lost.

Tests should pin down several behaviours. A burst of callbacks closer together than 200 ms leads to a read after the last callback, and it forwards the final clip. A steady stream at 150 ms intervals still forwards roughly every 200 ms. Retries stop after five attempts, with the 50 ms pauses in between. With sync off, nothing is read. After destroy, callbacks schedule nothing and a waiting read never runs. After addClipListener, reads resume.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local and peer clipboards in step. Outbound, addClipListener registers a primary-clip
- * listener through an Epona request, and onPrimaryClipChanged debounces callbacks, reads the local
- * clip bytes with retries and hands them to IcdfManager.copyToClip. Inbound, the callback objects
+ * listener through an Epona request, and onPrimaryClipChanged schedules a delayed read on a single
+ * worker thread, which reads the local clip bytes with paced retries and hands them to
+ * IcdfManager.copyToClip. Inbound, the callback objects
  * built with this fill the chunk list and URI info list through the static accessors. They then
  * call handleCompleteClipData or handlePureTextClipData, which rebuild the ClipData, write it via
  * ClipBoardServiceHelper and schedule cleanup. getInstance registers the provider and installs the
- * static ClipBoardServiceImpl callback; destroy removes the listener and undoes both.
+ * static ClipBoardServiceImpl callback; destroy removes the listener, stops the read worker and
+ * undoes both.
  */
 package com.oplus.padconnect.icdf.clipboard;
 
@@ -45,6 +47,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * clip board service manager for controlling read data from clip board and
@@ -56,6 +63,10 @@
     private static final String PACKAGE_NAME = "com.oplus.padconnect";
     // getPrimaryClip retry num
     private static final int GET_PRIMARY_CLIP_RETRY_NUM = 5;
+    // getPrimaryClip retry interval
+    private static final long GET_PRIMARY_CLIP_RETRY_INTERVAL_MS = 50L;
+    // delay between a primary-clip callback and the read it schedules
+    private static final long CLIP_CHANGE_READ_DELAY_MS = 200L;
 
     private ClipBoardServiceProvider mClipBoardServiceProvider = null;
     /**
@@ -65,10 +76,23 @@
     private ConcurrentHashMap<Integer, ClipBoardServiceImpl.Invoker> mClipBoardInvokerMap = new ConcurrentHashMap<>();
     private StringBuilder mClipBoardBuilder = new StringBuilder();
     /**
-     * Time of the last primary-clip callback, whether or not it was ignored; it starts at 0, so
-     * the first callback always passes the 200 ms check.
-     */
-    private long mPreviousTime = 0L;
+     * Guards the read worker, the pending read and the stopped flag below.
+     */
+    private final Object mClipChangeLock = new Object();
+    /**
+     * Single worker that runs the scheduled clip reads one at a time; created on first use and
+     * shut down by destroy.
+     */
+    private ScheduledExecutorService mClipChangeExecutor = null;
+    /**
+     * The most recently scheduled read. While it is still waiting, further callbacks schedule
+     * nothing, because that read will see their changes when it runs.
+     */
+    private ScheduledFuture<?> mPendingClipRead = null;
+    /**
+     * Set by destroy so that late callbacks schedule nothing; cleared by addClipListener.
+     */
+    private boolean mClipChangeStopped = false;
     private DelayClearClipDataUtil mDelayClearClipDataUtil = new DelayClearClipDataUtil();
     /**
      * Chunks of one serialized ClipData, joined in list order by processCompleteClipData;
@@ -179,61 +203,92 @@
     }
 
     private void onPrimaryClipChanged() {
-        // 与上次回调间隔小于200ms时忽略本次回调
-        long currentTime = System.currentTimeMillis();
-        // The time is updated even when a callback is dropped, so a steady burst stays suppressed.
-        // For example, with callbacks at 0, 150 and 300 ms, each later one is only 150 ms after
-        // the previous, so only the first passes.
-        if (currentTime - mPreviousTime < 200) {
-            mPreviousTime = currentTime;
+        // A callback only schedules a read; the clipboard is read later on the worker, so the read
+        // sees the clip as it stands when it runs rather than when the callback arrived.
+        synchronized (mClipChangeLock) {
+            if (mClipChangeStopped) {
+                PadConnectLog.logDebug(TAG, "onPrimaryClipChanged: stopped, ignore");
+                return;
+            }
+            // A read that is still waiting covers this change too, so nothing new is scheduled.
+            // Once it has started or finished, a fresh read is needed, otherwise the last change
+            // of a burst would never be forwarded. For callbacks at 0, 150 and 300 ms, reads run
+            // at about 200 and 500 ms.
+            if (mPendingClipRead != null && mPendingClipRead.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                return;
+            }
+            if (mClipChangeExecutor == null) {
+                mClipChangeExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            try {
+                mPendingClipRead = mClipChangeExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        readAndForwardPrimaryClip();
+                    }
+                }, CLIP_CHANGE_READ_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                PadConnectLog.logError(TAG, "onPrimaryClipChanged: e=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs on the single worker thread, so reading and forwarding the clip are serialized.
+     */
+    private void readAndForwardPrimaryClip() {
+        synchronized (mClipChangeLock) {
+            if (mClipChangeStopped) {
+                return;
+            }
+        }
+        // With clipboard sync switched off, a scheduled read is dropped without reading the
+        // clipboard.
+        if (!ConnectPadUtil.getClipboardSyncStatus(PadConnectApplication.sContext)) {
             return;
         }
-        mPreviousTime = currentTime;
-        // The 200 ms check runs outside this lock; only reading and forwarding the clip are
-        // serialized.
-        synchronized (this) {
-            // With clipboard sync switched off, a change that passed the debounce is dropped
-            // without reading the clipboard.
-            if (ConnectPadUtil.getClipboardSyncStatus(PadConnectApplication.sContext)) {
-                try {
-                    // 被调用方法可能抛出未声明的UnSupportedOsVersionException
-                    if (false) {
-                        throw (UnSupportedOsVersionException) null;
-                    }
-                    byte[] clipDataByteArray = ConnectPadUtil.getClipboardData();
-                    if (clipDataByteArray == null || clipDataByteArray.length == 0) {
-                        int retryNum = 0;
-                        while (retryNum < GET_PRIMARY_CLIP_RETRY_NUM) {
-                            retryNum++;
-                            PadConnectLog.logDebug(TAG, "onPrimaryClipChanged: getPrimaryClip is null, try again " + retryNum);
-                            clipDataByteArray = ConnectPadUtil.getClipboardData();
-                            if (clipDataByteArray != null && clipDataByteArray.length > 0) {
-                                break;
-                            }
-                        }
-                        // After up to five retries the array may still be null or empty; either
-                        // case ends here without sending anything.
-                        if (clipDataByteArray == null) {
-                            PadConnectLog.logWarning(TAG, "onPrimaryClipChanged: getPrimaryClip is null, return");
-                            return;
-                        }
-                        if (clipDataByteArray.length == 0) {
-                            PadConnectLog.logWarning(TAG, "onPrimaryClipChanged: getPrimaryClip clipData.length = 0, return");
-                            return;
-                        }
-                    }
-
-                    PadConnectLog.logInfo(TAG, "onPrimaryClipChanged: length=" + clipDataByteArray.length);
-                    // The clip is forwarded only when ConnectPadState.isSenselessAllowed returns
-                    // true; otherwise the bytes just read are discarded.
-                    if (ConnectPadState.isSenselessAllowed()) {
-                        IcdfManager.getInstance().copyToClip(clipDataByteArray);
-                    }
-                } catch (UnSupportedOsVersionException | IllegalArgumentException e) {
-                    PadConnectLog.logError(TAG, "onPrimaryClipChanged: e=" + e.getMessage());
-                }
-            }
-        }
+        try {
+            byte[] clipDataByteArray = readClipboardDataWithRetry();
+            // After up to five retries the array may still be null or empty; either case ends
+            // here without sending anything.
+            if (clipDataByteArray == null) {
+                PadConnectLog.logWarning(TAG, "onPrimaryClipChanged: getPrimaryClip is null, return");
+                return;
+            }
+            if (clipDataByteArray.length == 0) {
+                PadConnectLog.logWarning(TAG, "onPrimaryClipChanged: getPrimaryClip clipData.length = 0, return");
+                return;
+            }
+
+            PadConnectLog.logInfo(TAG, "onPrimaryClipChanged: length=" + clipDataByteArray.length);
+            // The clip is forwarded only when ConnectPadState.isSenselessAllowed returns
+            // true; otherwise the bytes just read are discarded.
+            if (ConnectPadState.isSenselessAllowed()) {
+                IcdfManager.getInstance().copyToClip(clipDataByteArray);
+            }
+        } catch (UnSupportedOsVersionException | IllegalArgumentException e) {
+            PadConnectLog.logError(TAG, "onPrimaryClipChanged: e=" + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PadConnectLog.logWarning(TAG, "onPrimaryClipChanged: interrupted, return");
+        }
+    }
+
+    /**
+     * Reads the local clip bytes and, while they are null or empty, retries up to
+     * GET_PRIMARY_CLIP_RETRY_NUM times with a short pause before each retry.
+     */
+    private byte[] readClipboardDataWithRetry() throws UnSupportedOsVersionException, InterruptedException {
+        byte[] clipDataByteArray = ConnectPadUtil.getClipboardData();
+        int retryNum = 0;
+        while ((clipDataByteArray == null || clipDataByteArray.length == 0)
+                && retryNum < GET_PRIMARY_CLIP_RETRY_NUM) {
+            retryNum++;
+            PadConnectLog.logDebug(TAG, "onPrimaryClipChanged: getPrimaryClip is null, try again " + retryNum);
+            Thread.sleep(GET_PRIMARY_CLIP_RETRY_INTERVAL_MS);
+            clipDataByteArray = ConnectPadUtil.getClipboardData();
+        }
+        return clipDataByteArray;
     }
 
     private void processCompleteClipData() {
@@ -316,6 +371,10 @@
      */
     public void addClipListener() {
         PadConnectLog.logDebug(TAG, "addClipListener");
+        synchronized (mClipChangeLock) {
+            // Listening again after destroy lets primary-clip changes schedule reads again.
+            mClipChangeStopped = false;
+        }
         try {
             Callback onPrimaryClipChangedListener = mOnPrimaryClipChangedListener;
             // 系统版本过低时不支持
@@ -362,10 +421,11 @@
      */
     public void destroy() {
         PadConnectLog.logWarning(TAG, "destroy");
-        // The listener is removed first and the static callback cleared next, so
-        // ClipBoardServiceImpl.getClipData answers new requests with UNAVAILABLE and copyToClip no
-        // longer notifies this manager.
+        // The listener is removed first, pending clip reads are stopped, and the static callback is
+        // cleared next, so ClipBoardServiceImpl.getClipData answers new requests with UNAVAILABLE
+        // and copyToClip no longer notifies this manager.
         removeClipListener();
+        stopClipChangeWorker();
         ClipBoardServiceImpl.setCallBack(null);
         try {
             if (mClipBoardServiceProvider != null) {
@@ -376,6 +436,25 @@
             }
         } catch (Exception e) {
             PadConnectLog.logError(TAG, "destroy: e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops scheduling clip reads, cancels a read that is still waiting and shuts the worker down.
+     * A read that is already running is interrupted, so a retry pause ends early and nothing is
+     * forwarded from it.
+     */
+    private void stopClipChangeWorker() {
+        synchronized (mClipChangeLock) {
+            mClipChangeStopped = true;
+            if (mPendingClipRead != null) {
+                mPendingClipRead.cancel(true);
+                mPendingClipRead = null;
+            }
+            if (mClipChangeExecutor != null) {
+                mClipChangeExecutor.shutdownNow();
+                mClipChangeExecutor = null;
+            }
         }
     }
 
